Validating a group edit judges loops by where the group sits now, not where the request puts it. Move a group to a new parent and entities tied by topology to the new ancestors pass, while ties to the ancestors it is leaving still block the move. A group can also be placed beneath its own descendant, or listed as its own subgroup, without complaint, and a loop already in the stored hierarchy can keep validation from ever finishing. Loop checks should follow the requested position, refuse those requests and always finish. Existing message texts should stay the same.

The validator receives a requested parent in parentid and a stored hierarchy that maps each group to its current parent. For an edit those two can disagree, and that disagreement is the whole point of moving a group. The checks do not treat it consistently: checkGroupStructure walks up from the requested parent, while the topology check walks up from whatever getStartinGroupId returns.

For a group that is already in the hierarchy, getStartinGroupId returns the group's own id, so the next step of the topology walk is groupsHierarchyTree.get on that id, which is the stored parent. The requested parent is never consulted. Only a new group starts at parentId. So creation is judged correctly, and an edit that leaves the parent alone is too, but an edit that moves the group is judged against the place it is leaving.

Take the tree {5→2, 2→null, 3→1, 1→null} and a request with id 5, parentid 3, entities [9], where topology is {9→[1]}. The present walk looks at 5, then 2, then stops, and returns an empty string. After the move group 5 sits under 3 and 1, and entity 9 is tied to 1, which is exactly the loop the check is meant to refuse. With the walk based on the requested parent, the groups examined are 5, 3 and 1, and the topology message comes back.

The same tree shows the opposite mistake. If topology is {9→[2]} and everything else is unchanged, the present walk reaches 2 and refuses the request, although moving group 5 to parent 3 is what takes it out from under 2. Under the new lines 2 is not among the groups examined, so the request passes this check. That is a deliberate loosening: the refusal describes a loop that the requested configuration does not contain.

The structure check has its own gap. It compares the requested ancestors with entityGroups only and never looks at the group's own id. With tree {3→2, 2→1, 1→null}, id 1, parentid 3 and an empty entityGroups, it visits 3, 2 and 1, finds none of them listed and returns an empty string, even though group 1 has just appeared above its own new parent. With the id passed in, the ancestor set {3, 2, 1} contains 1 and the existing loop message is returned.

I have to be careful about what that case means. If the request lists group 2 as a subgroup, the present check already objects, because 2 is on the chain. The gap is the request that does not list it. The save step may detach unlisted subgroups, which still has to be checked, but the hierarchy handed to the validator still says 2 belongs to 1, and nothing here says otherwise. Refusing is the safer reading, and someone who really wants to turn the branch round can release the subgroup first and move the group afterwards.

A group listed as its own subgroup is simpler. With id 5, no parent and entityGroups [5], the walk in checkGroupStructure does not run even once, so nothing is reported. With a parent it is reported only if 5 happens to be on the chain. I test the id against the list directly, before any ancestor matters, and use the same loop message, since it is the same kind of fault.

Both walks also rely on reaching a null parent. If the stored tree already holds a loop such as {2→3, 3→2}, a request with parentid 2 and no listed ancestor goes round 2 and 3 forever. As the present checks can let loops through, I don't want to assume that the stored data is clean. Collecting the ancestors in a set gives a natural stop: the walk ends as soon as add reports a group it has already seen. I don't raise a message just because there is a loop higher up, since this request does not create it.

For the shape of the change, I build the requested ancestors once in validate and hand the same set to both checks. Merely making getStartinGroupId return parentId for every group would repair the moved chain, but it would drop the group's own id from the topology check, and an entity tied to the very group it is listed in would slip through. So the topology check adds the group's own id first when the group already exists, then the requested ancestors. That leaves new groups examined from their parent upwards, as today, and isNewGroup keeps its purpose.

Another option is to copy the hierarchy map, put the requested parent into the copy and walk from the group. That reads well for the topology check, but with a loop in the request the copied map becomes circular, and each walk then needs its own guard. Changing the supplied map in place would be worse, because the caller probably still uses it. A set of ancestors is smaller and leaves the map untouched.

There is one overlap to avoid. When id and parentid are equal, checkId already says that the group can't be its own parent, and the ancestor set then contains the id as well. Reporting a loop on top would add a second message to a request that today may get only one, so the test for a group lying below itself steps aside when the two ids are equal. A listed subgroup that is also an ancestor is still reported in that situation, because that comparison runs as before.

A smaller point concerns entityGroups. For a group with no parent the present structure check never touches that list, so a null there would go unnoticed. The list is probably empty rather than null when nothing is sent, but my direct test of the id would be the first thing to dereference it for a root group. I guard that one test so that such a request keeps working. When the group is below its own descendant, the ancestor walk can also run on past the group into its stored parents. I leave that alone, because the request is refused already and the only effect could be an additional topology message.

EntityGroupValidatorCommand and EntityGroupValidatorTest construct the validator with the parameters and the existing names, then supply the two maps through the setters, and none of that changes. The checks I reshape are private, and both loop messages keep their wording. What a caller notices is which requests are refused, plus the fact that validation returns when the stored hierarchy is circular.

Tests should pin the move in both directions: topology tied to a new ancestor is refused, and topology tied only to a former ancestor is accepted. Beyond that I would cover an entity tied to the edited group itself, a group under its own descendant with no subgroups listed, a root group listing itself, and equal id and parentid with no other fault giving just the own-parent message. A case with the {2→3, 3→2} tree and a timeout shows that the walk ends, and a new group under a parent tied by topology guards the path that already works.

@@ -1,8 +1,10 @@
 /*
  * Validates a group create or edit request with four checks, each adding a message or "" to
  * errors. The checks are: a non-blank name not used by another group (case-insensitive), an id
- * different from its parent, no subgroup that is also an ancestor, and no listed entity whose
- * topology groups lie on the group's ancestor chain. Existing names come through the constructor.
+ * different from its parent, no loop among the groups (the group below itself, listed as its own
+ * subgroup, or with a subgroup that is also an ancestor), and no listed entity whose topology
+ * groups include the group or one of its ancestors. Ancestors are always those the group would
+ * have under the requested parent. Existing names come through the constructor.
  * The hierarchy and topology maps must be set through the setters before validate runs.
  */
 package com.meldaro.uptime.base.command;
@@ -11,6 +13,7 @@
 import com.meldaro.uptime.base.util.Parameters;
 import com.meldaro.uptime.base.validation.ValidationErrors;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,7 +21,8 @@
 public class EntityGroupValidator extends Validator {
 
     /**
-     * Maps a group id to its parent id. A null value ends each upward walk.
+     * Maps a group id to its stored parent id, which for an edited group may differ from the
+     * requested one. An upward walk ends at a null value or at the first group it meets twice.
      */
     private Map<Long, Long> groupsHierarchyTree;
     /**
@@ -44,54 +48,83 @@
         // at once.
         errors.add(checkName(groupName, groupId));
         errors.add(checkId(groupId, parentId));
-        errors.add(checkGroupStructure(parentId, entityGroups));
-        // A group not yet in the hierarchy has no stored ancestors, so the topology walk starts at
-        // its requested parent instead.
-        Long startinGroupId = getStartinGroupId(groupId, parentId);
-        errors.add(checkEntitiesNotLinkedToTopologyGroup(startinGroupId, entities));
+        // Both loop checks judge the place the group is asked to take, not the one it has now.
+        Set<Long> requestedAncestors = getRequestedAncestors(parentId);
+        errors.add(checkGroupStructure(groupId, parentId, entityGroups, requestedAncestors));
+        errors.add(checkEntitiesNotLinkedToTopologyGroup(groupId, entities, requestedAncestors));
         return errors;
     }
 
-    private Long getStartinGroupId(Long groupId, Long parentId) {
-        if (isNewGroup(groupId)) {
-            return parentId;
-        } else {
-            return groupId;
+    /**
+     * Collects the requested parent and every group above it, nearest first. For example, tree
+     * {5→2, 2→null, 3→1, 1→null} and parentid 3 give [3, 1], even when group 5 is being edited.
+     */
+    private Set<Long> getRequestedAncestors(Long parentId) {
+        Set<Long> ancestors = new LinkedHashSet<Long>();
+        Long current = parentId;
+        // add returns false for a group already seen, so a loop in the stored tree ends the walk.
+        while (current != null && ancestors.add(current)) {
+            current = groupsHierarchyTree.get(current);
         }
+        return ancestors;
     }
 
     private boolean isNewGroup(Long groupId) {
         return !groupsHierarchyTree.containsKey(groupId);
     }
 
-    private String checkEntitiesNotLinkedToTopologyGroup(Long currentGroupId, List<Long> entities) {
+    private String checkEntitiesNotLinkedToTopologyGroup(Long groupId, List<Long> entities,
+            Set<Long> requestedAncestors) {
+        Set<Long> groupsToCheck = new LinkedHashSet<Long>();
+        if (!isNewGroup(groupId)) {
+            groupsToCheck.add(groupId);
+        }
+        groupsToCheck.addAll(requestedAncestors);
 
-        // For example, with tree {5→2, 2→null}, an existing group 5 and entities [9] where
+        // For example, with an existing group 5, requested ancestors [2] and entities [9] where
         // topology {9→[2]}: checks group 5 (no), then group 2 (yes), and returns the loop message.
-        while (currentGroupId != null) {
+        for (Long currentGroupId : groupsToCheck) {
             for (Long entity : entities) {
                 if (isEntityLinkedThroughTopology(currentGroupId, entity)) {
                     return "This configuration would create a loop in the hierarchy due to topology groups";
                 }
             }
-            currentGroupId = groupsHierarchyTree.get(currentGroupId);
         }
         return "";
     }
 
     /**
-     * For example, with tree {3→2, 2→1, 1→null}, parentid 3 and entityGroups [1]: 3 and 2 are not
-     * listed, 1 is, so moving group 1 under this group would make a cycle.
+     * For example, with tree {3→2, 2→1, 1→null} and parentid 3 the requested ancestors are 3, 2
+     * and 1. A request for id 1 would then make a cycle, and so would one with entityGroups [1].
      */
-    private String checkGroupStructure(Long parentId, List<Long> entityGroups) {
-        Long current = parentId;
-        while (current != null) {
-            if (entityGroups.contains(current)) {
-                return "This configuration would create a loop in the hierarchy.";
-            }
-            current = groupsHierarchyTree.get(current);
+    private String checkGroupStructure(Long groupId, Long parentId, List<Long> entityGroups,
+            Set<Long> requestedAncestors) {
+        if (isOwnSubgroup(groupId, entityGroups)
+                || isBelowItself(groupId, parentId, requestedAncestors)
+                || hasAncestorAsSubgroup(entityGroups, requestedAncestors)) {
+            return "This configuration would create a loop in the hierarchy.";
         }
         return "";
+    }
+
+    private boolean isOwnSubgroup(Long groupId, List<Long> entityGroups) {
+        return entityGroups != null && entityGroups.contains(groupId);
+    }
+
+    /**
+     * Leaves out a group that is its own direct parent, because checkId reports that case.
+     */
+    private boolean isBelowItself(Long groupId, Long parentId, Set<Long> requestedAncestors) {
+        return !groupId.equals(parentId) && requestedAncestors.contains(groupId);
+    }
+
+    private boolean hasAncestorAsSubgroup(List<Long> entityGroups, Set<Long> requestedAncestors) {
+        for (Long ancestor : requestedAncestors) {
+            if (entityGroups.contains(ancestor)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isEntityLinkedThroughTopology(Long currentGroupId, Long entity) {
@@ -110,7 +143,8 @@
 
     private String checkId(Long groupId, Long parentId) {
         // Calls equals on groupId, so the request must carry a non-null "id". A null parentid
-        // passes this check.
+        // passes this check. Only the direct parent is compared here; checkGroupStructure looks
+        // for the group among its more distant ancestors.
         if (groupId.equals(parentId)) {
             return "The group can't be it's own parent";
         }
